The layout for F_OVAC22040_06 is built in one long constructor that runs all four record kinds (header, data, trailer, end) together. The mapper reads every item by its position. The comments warn that inserting, removing or moving an item shifts those positions, and they state how many items each kind holds. Nothing checks this. A layout that drifts still constructs without complaint, and records are then read with shifted items.

Please split the construction so each record kind is built on its own. When the definition is created, it should fail straight away with a clear message if any kind does not have exactly one key value or does not have the item count the mapper expects.

Today the constructor does everything itself. It sets logicName, flType, newLine and multiKeyPos. It then sizes itemDefsArr and multiKeyValues with a literal 4 and fills every slot in a loop. After that it appends the items for all four kinds in one unbroken run, split only by the ヘッダ, 明細データ, トレーラ and エンド markers. The two locals intItemDef and charItemDef are declared at the header's first int and char items. They are then reused through the data, trailer and end sections. There is also an unused local, returnValues.

The weakness is that every guarantee the file relies on lives only in comments. The header comment says the mapper indexes items by their order in each list. The data section says it holds 14 items. The trailer comment describes a key plus three count/amount pairs, and the end record is said to hold only the kind digit and one filler. None of this is enforced.

Suppose someone adds a field to the header, or moves the data section's last char item into the trailer by mistake. The constructor still finishes normally. The first sign of trouble would be wrong values in the beans, because the mapper's getItemDef(kind, i) and binLineExtract.get(i) silently point one item further along.

I want the definition to check itself once it is complete. The check I can write reliably uses what is plainly available here: itemDefsArr[kind].size() and multiKeyValues[kind].size() on the ArrayList slots. I considered checking that each kind's widths add up to 120 instead. The widths only pass through setIntLen and setSize on ItemDef, though, and I would rather not build on reading them back from that class.

Item counts still catch the failures that matter most. An insertion, a deletion or an item landing in the wrong kind all change a count. Anyone who changes a count on purpose also has to update the expected value, and that forces them to look at the mapper's indexes, which is exactly what the comments ask.

The expected counts come straight from the current lists. The header has 13 items: the 1-, 2- and 1-digit ints, the 10-digit long, the 40-wide char, two 4-digit ints, the 15-wide char, the 3-digit int, the second 15-wide char, the 1- and 7-digit ints, and the 17-wide filler. The data kind has 14. The trailer has 8: the kind digit, three int/long pairs and the 65-wide filler. The end record has 2.

I keep those counts in a private static int array ordered like the slots. I derive the number of kinds from that array's length, so the array size and the loop bound can no longer disagree with the table. Both stay private, so no other class gains a name to depend on.

For the split, I move each kind into its own private method: defineHeader, defineData, defineTrailer and defineEnd. The constructor calls them in slot order and then calls checkLayout.

I choose separate methods over rewriting every item block through small factory helpers. Helpers would touch each of the 37 items and change nothing about correctness. Method boundaries, by contrast, can be placed exactly at the existing section markers, and the item blocks themselves stay byte for byte the same.

The header method keeps its inline declarations of intItemDef and charItemDef. The data, trailer and end methods each declare both locals at their top. That lets their existing assignments compile as they stand.

Order still matters, and the new shape respects it. flType is assigned in the constructor before any define method runs, so every ItemDef still receives the same type value. The lists are created by the loop before the first add. checkLayout runs last, so it sees the finished lists. I reword the constructor's Javadoc so it no longer claims a single pass and instead describes the per-kind methods and the final check. The flType comment still holds as written.

The check itself loops over the kinds. For each one it requires exactly one key value and the expected item count. On a mismatch it throws IllegalStateException, with a message naming logicName, the kind index, the actual size and the expected size. With the layout exactly as it is now, nothing changes for callers. The same four lists hold the same ItemDef objects in the same order, the keys "1", "2", "8" and "9" sit in the same slots, and no exception is thrown.

Take a concrete case where a maintainer appends a ninth item to the trailer. Under the present code the constructor returns normally and the extra item sits at index 8, past the 65-wide filler. Under the new code, constructing the definition throws "F_OVAC22040_06: record kind 2 has 9 items, expected 8". Likewise, if a second key were added to slot 1, construction fails with "F_OVAC22040_06: record kind 1 has 2 key values, expected 1" instead of leaving the key list ambiguous.

A test should construct the definition and assert that it does not throw. It should also check, probably through the inherited itemDefsArr and multiKeyValues fields if they are reachable from a test in the same package, that the sizes are 13, 14, 8 and 2 and that each slot holds one key. That pins the counts the mapper relies on. Any future change to an item count then has to touch the test and the expected counts together.

@@ -22,8 +22,19 @@
 public class F_OVAC22040_06Def extends MultiFileDef {
 
 	/**
-	 * Sets the whole layout in one pass, and the order of steps matters: new ArrayList[4] holds
-	 * only null slots, so the loop must create every list before any add below.
+	 * Number of items each record kind must hold, indexed like itemDefsArr: header, data,
+	 * trailer and end. The mapper reads items by position, so a kind whose list ends up with a
+	 * different count would be read with shifted items.
+	 */
+	private static final int[] ITEM_COUNTS = { 13, 14, 8, 2 };
+
+	/** Number of record kinds, one slot per entry in ITEM_COUNTS. */
+	private static final int KIND_COUNT = ITEM_COUNTS.length;
+
+	/**
+	 * Sets the layout, and the order of steps matters: a new ArrayList array holds only null
+	 * slots, so the loop must create every list before the per-kind methods add to them. The
+	 * finished layout is checked last, after all four kinds have been built.
 	 */
 	public F_OVAC22040_06Def() {
 		logicName = "F_OVAC22040_06";
@@ -36,15 +47,26 @@
 		multiKeyPos = 0;
 		// Raw ArrayList arrays are used because Java cannot create generic arrays. An index of 0
 		// to 3 names the record kind and must mean the same kind in both arrays.
-		itemDefsArr = new ArrayList[4];
-		multiKeyValues = new ArrayList[4];
-		for (int i = 0; i < 4; i++) {
+		itemDefsArr = new ArrayList[KIND_COUNT];
+		multiKeyValues = new ArrayList[KIND_COUNT];
+		for (int i = 0; i < KIND_COUNT; i++) {
 			itemDefsArr[i] = new ArrayList<ItemDef>();
 			multiKeyValues[i] = new ArrayList<Object>();
 		}
 
 		Object returnValues = null;
-		
+
+		defineHeader();
+		defineData();
+		defineTrailer();
+		defineEnd();
+		checkLayout();
+	}
+
+	/**
+	 * Appends the header items to slot 0 and registers its key "1".
+	 */
+	private void defineHeader() {
 		// ヘッダ
 		multiKeyValues[0].add("1");
 		
@@ -125,6 +147,15 @@
 		charItemDef.setPadPos(2);
 		itemDefsArr[0].add(charItemDef);
 		
+	}
+
+	/**
+	 * Appends the data items to slot 1 and registers its key "2".
+	 */
+	private void defineData() {
+		ItemDef intItemDef;
+		ItemDef charItemDef;
+
 		// 明細データ
 		multiKeyValues[1].add("2");
 		
@@ -211,6 +242,15 @@
 		charItemDef.setPadPos(2);
 		itemDefsArr[1].add(charItemDef);
 		
+	}
+
+	/**
+	 * Appends the trailer items to slot 2 and registers its key "8".
+	 */
+	private void defineTrailer() {
+		ItemDef intItemDef;
+		ItemDef charItemDef;
+
 		// トレーラ
 		multiKeyValues[2].add("8");
 		
@@ -260,6 +300,15 @@
 		charItemDef.setPadPos(2);
 		itemDefsArr[2].add(charItemDef);
 		
+	}
+
+	/**
+	 * Appends the end items to slot 3 and registers its key "9".
+	 */
+	private void defineEnd() {
+		ItemDef intItemDef;
+		ItemDef charItemDef;
+
 		// エンド
 		multiKeyValues[3].add("9");
 		
@@ -277,4 +326,23 @@
 		charItemDef.setPadPos(2);
 		itemDefsArr[3].add(charItemDef);
 	}
+
+	/**
+	 * Verifies that every record kind holds exactly one key value and the number of items that
+	 * the mapper's indexes expect. A mismatch means an item was added, dropped or moved to another
+	 * kind without the indexes being reviewed, so construction fails instead of producing a
+	 * definition whose records would be read with shifted items.
+	 */
+	private void checkLayout() {
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			if (multiKeyValues[kind].size() != 1) {
+				throw new IllegalStateException(logicName + ": record kind " + kind + " has "
+						+ multiKeyValues[kind].size() + " key values, expected 1");
+			}
+			if (itemDefsArr[kind].size() != ITEM_COUNTS[kind]) {
+				throw new IllegalStateException(logicName + ": record kind " + kind + " has "
+						+ itemDefsArr[kind].size() + " items, expected " + ITEM_COUNTS[kind]);
+			}
+		}
+	}
 }
